Every time the add-moment screen opens, the category spinner starts on the first category that the API delivers. Someone who usually posts in the same category has to pick it again for every moment, and a moment is easily sent in the wrong category by accident. The screen should remember the category of the last moment the API accepted and start on that category the next time it opens. If that category is no longer in the loaded list, or nothing has been sent yet, the screen should behave exactly as it does today.

Today initSpinner fetches the categories on a worker thread and builds a fresh ArrayAdapter from them on the UI thread. It hands the adapter to the spinner and registers the activity as the selection listener. It never calls setSelection, so the spinner sits on position 0, the first category in the list. onItemSelected then copies that entry's getCategory_id() into selectedItemID. That field is what sendAddMoment passes to ApiFactory.addMoment or addMomentAnonym. Nothing in the activity lasts beyond one visit, so the choice a user made last time is gone when the screen is opened again from the menu.

The wanted behaviour is a small one. After a moment goes through, keep its category id. When the categories are next loaded, move the spinner to that id if it is still there. The natural place to keep one string across activity instances is the app's private SharedPreferences. It is local to the device, is not part of any API protocol, and needs only one new import, android.content.SharedPreferences, next to the existing android.content imports. I add a private preferences file name and a key as constants at the top of the class, so the reader and the writer cannot drift apart.

The obvious alternative is to store the id in onItemSelected, because that is already where the selection is tracked. I reject it. That callback fires for the automatic first selection as well, so merely opening the screen would overwrite the remembered category with the first one and defeat the feature. It would also remember categories the user only scrolled past and never sent. Writing only once a send has gone through ties the memory to what the user actually posted.

Instead, in sendAddMoment's worker, right after addMoment or addMomentAnonym returns and before the UI runnable is posted, I call a new helper, rememberLastCategoryId, with selectedItemID. That point is reached only when no ApiDmwAnswer was thrown, so a failed send leaves the stored value alone. The helper ignores a null id, which occurs when nothing has been selected, so it never wipes a good earlier value. I use commit() rather than apply(). It works on every platform level, and because it runs on the worker thread the blocking write does not matter. Sends that follow AGB acceptance take the same path through onActivityResult into sendAddMoment, so anonymous sends are remembered too.

On the loading side, the category Runnable already holds the fetched list in a field, cat, so that the inner UI Runnable can reach it. I add a second field, lastCategoryId, and fill it from the preferences right after getAllCategories returns, still on the worker thread. That keeps the disk read off the UI thread and follows the pattern the class already uses. The comment above those fields has to mention both values, or it becomes wrong.

In the UI Runnable, right after setAdapter, a helper findCategoryPosition walks the adapter and compares each Categorie's getCategory_id() with the stored id using equals. It returns the index, or -1 when the id is null, the adapter is missing, or no entry matches. setSelection is called only for a non-negative index. When nothing is stored, or the category has been removed on the server, the spinner therefore gets exactly the calls it gets today and stays on its first entry. I return -1 rather than 0 for the same reason: calling setSelection(0) on an empty adapter is a needless difference from today's behaviour.

setSelection comes before setOnItemSelectedListener in the same UI Runnable. The spinner probably reports its selection only on its next layout pass, which happens after that Runnable has returned. The listener should then receive the restored position, and selectedItemID is filled through onItemSelected as before. The field's doc comment says it is set only by onItemSelected, and that stays true, because I do not assign it anywhere else.

Take an example. The categories load as three entries with ids "1", "3" and "7", and the last accepted send used "3". Today the spinner shows the first entry and selectedItemID becomes "1" unless the user changes it. With the new lines the lookup returns 1, the spinner shows the entry with id "3", and a send without touching the spinner posts to "3". If the stored id is "9", which is not in the list, the lookup returns -1, setSelection is not called, and the result is "1" as today.

Other cases. On a fresh install getString returns null, the lookup returns -1, and nothing changes. If getAllCategories throws, the exception dialog path is untouched and the stored value is never read. If the user changes the category and the send then fails with ApiDmwAnswer, the old remembered id stays, which is the right outcome because nothing was posted in the new one. The stored value is a plain category id string, the same kind of value that already goes to the API. It is written only by this screen, and a value that no longer matches anything is simply ignored.

There is one small race. selectedItemID is read again on the worker after the API call, so a user who changes the spinner while the loading overlay is shown could in theory have the new choice remembered. The overlay is shown before the thread starts and covers the screen, so I accept this rather than restructure the API calls.

The class header comment describes the screen's behaviour, so I add a sentence saying that the category of the last accepted send is kept in the preferences and used as the spinner's starting point when it is still loaded. Nothing that callers rely on changes. The activity is still started by a plain Intent, and its public methods keep their signatures. No existing text, exception or default changes.

A test should pin down three things. After a successful send through the existing sendMoment helper, the preference holds the category id that was selected. A newly created activity whose categories include that id shows it as the selected item. A stored id that is missing from the list leaves position 0 selected. Because the value now persists between runs, the tests should clear that preferences file in their setup. Otherwise the order in which tests run could change which category is selected at the start.

@@ -5,6 +5,8 @@
  * chosen category id in selectedItemID. Pressing send goes straight to sendAddMoment when logged
  * in; otherwise it first opens AGBsActivity and sends only after that screen returns RESULT_OK.
  * readyToSend makes send taps do nothing while a request or the AGB screen is pending.
+ * The category of the last send that the API accepted is kept in the app preferences, and the
+ * spinner starts on it when it is still among the loaded categories.
  */
 package activitys;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -39,6 +42,13 @@
 public class AddMomentActivity extends BasicLayoutActivity implements
 		AdapterView.OnItemSelectedListener {
 
+	/**
+	 * Preferences file and key under which the category of the last accepted moment is kept, so
+	 * the spinner can start on it the next time the screen opens.
+	 */
+	private static final String PREFS_ADD_MOMENT = "add_moment_prefs";
+	private static final String PREF_LAST_CATEGORY_ID = "last_category_id";
+
 	private LinearLayout basicLayoutLinearLayout;
 	private LayoutInflater layoutInflater;
 	private View contentAddMoment;
@@ -119,15 +129,19 @@
 
 		Thread thread = new Thread(new Runnable() {
 
-			// Held in a field of the Runnable so the inner UI Runnable can read the list after the
-			// network call.
+			// Held in fields of the Runnable so the inner UI Runnable can read the list and the
+			// remembered category id after the network call.
 			List<Categorie> cat;
+			String lastCategoryId;
 
 			@Override
 			public void run() {
 
 				try {
 					cat = ApiFactory.getAllCategories();
+					// Read here on the worker thread so the preferences are not touched on the UI
+					// thread.
+					lastCategoryId = loadLastCategoryId();
 
 					// The adapter and the views are touched only on the UI thread; the fetch
 					// itself runs on this worker thread.
@@ -140,6 +154,12 @@
 							dataAdapter
 									.setDropDownViewResource(android.R.layout.simple_list_item_1);
 							spinner.setAdapter(dataAdapter);
+							// Start on the category of the last accepted moment if it still exists;
+							// otherwise the spinner keeps its first entry as before.
+							int lastPosition = findCategoryPosition(lastCategoryId);
+							if (lastPosition >= 0) {
+								spinner.setSelection(lastPosition);
+							}
 							spinner.setOnItemSelectedListener(AddMomentActivity.this);
 
 							progressbar.setVisibility(View.GONE);
@@ -166,6 +186,45 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 		// Do nothing.
+	}
+
+	/**
+	 * Returns the category id stored by the last accepted send, or null if none was stored.
+	 */
+	private String loadLastCategoryId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ADD_MOMENT,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_CATEGORY_ID, null);
+	}
+
+	/**
+	 * Stores the category id of an accepted send; a null id keeps the earlier value.
+	 */
+	private void rememberLastCategoryId(String categoryId) {
+		if (categoryId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_ADD_MOMENT, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_CATEGORY_ID, categoryId);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the adapter position of the category with the given id, or -1 if there is none.
+	 */
+	private int findCategoryPosition(String categoryId) {
+		if (categoryId == null || dataAdapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataAdapter.getCount(); i++) {
+			Categorie categorie = dataAdapter.getItem(i);
+			if (categorie != null
+					&& categoryId.equals(categorie.getCategory_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clickHandler(View view) {
@@ -250,6 +309,10 @@
 						amb = ApiFactory.addMomentAnonym(selectedItemID,
 								momentText);
 					}
+
+					// No ApiDmwAnswer was thrown, so this category becomes the spinner's starting
+					// point the next time the screen opens.
+					rememberLastCategoryId(selectedItemID);
 
 					final AddMomentBean bean = amb;
 
